The exam screen crashes whenever the exam query comes back with data it cannot use. If the question counts or the exam time are not numbers, `querySucceed` throws and takes the activity down. The same happens if the `total` or `data` part is missing, or if a question has no option list. A question count of zero next to real questions makes the header read "Infinity" points per question. Such a response should be rejected before anything on screen changes. The user should get a clear message instead of a crash, and the cause should be logged for diagnosis.

Today `querySucceed` trusts the response shape completely. The first line chains `jsonObject.getJSONObject("total").getString("one_num")` into `Integer.valueOf`. A missing `total` object gives a NullPointerException. A missing or non-numeric count gives a NumberFormatException. Further down, `jsonObject.getJSONArray("data")` is used without a check, so a missing `data` key fails on `jsonArray.size()`. The exam time is parsed with `Integer.parseInt` only after the list has already been cleared, refilled and notified. A value like "30分钟" therefore crashes the activity after the adapter already holds the new rows. Nothing in this path catches anything, so every one of these cases ends the screen.

There are also problems that only appear later. Each question's `list` array is read unguarded when rows are bound and again in `subAnswer`. A question without options passes through `querySucceed` and crashes when it scrolls into view, or when the user submits. The header divides 100 by `topicNum`. If the counts parse to 0 while questions exist, the float division does not throw, but the text shows "每题Infinity分". That is wrong, and it is a sign the response is inconsistent.

My approach is to read and check everything that can be malformed at the top of `querySucceed`. That covers `total`, `data`, the two counts, the time and each question's `list`. All of it happens before `topicNum`, `pass_grade`, the data source or `time` are touched. If anything fails, the method reports it and returns, and the screen stays as it was. On a first load that means an empty list and no timer, the same end state `queryFailure` leaves. The time parse moves into the same try block, so the later block shrinks to a plain assignment of the already parsed value.

One alternative is to wrap the whole existing body in a try/catch. That is worse, because a failure on the time value would then leave the rows filled while no timer runs. The adapter would show questions that can be answered but never time out. Another alternative is to default bad counts to 0 and carry on. That only moves the problem into the header. Rejecting the response up front keeps the rest of the class free to assume a sane shape, which it already does.

For the user message I add a small private helper beside `queryFailure`. It logs the technical detail with `Log.e`, a call the file already uses, and shows one fixed Chinese toast through `ToastCus`, matching the other messages here. A parse error's raw text such as `For input string: ""` means nothing to an exam taker. That detail belongs in the log. `queryFailure` keeps showing the server's own message unchanged, and its comment is widened to mention the new path. Switching from `Integer.valueOf` to `Integer.parseInt` does not change the sum. `parseInt(null)` throws NumberFormatException too, so a missing `one_num` is caught by the same handler.

Two examples. First, `one_num` is "10" and `two_num` is "". Today `Integer.valueOf("")` throws on the first line and the activity dies. After the change the catch logs `For input string: ""`, the toast appears, the data source stays empty and no timer is created. Second, the counts are "10" and "10", the data is valid and the time is "30分钟". Today twenty rows are added and notified, and then `parseInt` throws. After the change the time parse fails before the clear, so nothing is added and the same toast shows. For a valid response such as time "1800", the behaviour is unchanged: `time` is 1800 and the countdown starts as before. A missing `time` key still means 0 and no timer, because `getString` returns null for an absent key, just as the old `containsKey` check allowed.

The zero-count check fires only when `data` is non-empty. An exam that returns no questions and zero counts never renders a header, so there is nothing to protect and no reason to reject it. A response rejected on a repeated query leaves the earlier rows and any running timer in place. That is the correct outcome for a screen that keeps its last good state.

A test should feed the presenter callback malformed responses directly: a missing `total`, an empty `two_num`, a non-numeric `time`, a question without `list`, and zero counts with one question. For each it should assert that no exception escapes, that the data source size is unchanged, and that the latest toast reads "考题数据有误，请稍后重试". The existing launches with ids "401" and "402" should keep passing as they are.

@@ -496,11 +496,42 @@
 
     @Override
     public void querySucceed(JSONObject jsonObject) {
-        // Both counts arrive as strings and are parsed; a non-numeric value makes Integer.valueOf
-        // throw.
-        topicNum = Integer.valueOf(jsonObject.getJSONObject("total").getString("one_num")) + Integer.valueOf(jsonObject.getJSONObject("total").getString("two_num"));
+        // Everything that can be malformed is read and parsed before any state changes, so a bad
+        // response leaves the screen as it was and tells the user instead of crashing.
+        JSONObject total = jsonObject.getJSONObject("total");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (total == null || jsonArray == null) {
+            showQueryError("total or data missing");
+            return;
+        }
+        int parsedTopicNum;
+        int parsedTime = 0;
+        try {
+            // Both counts arrive as strings; a missing or non-numeric value throws here.
+            parsedTopicNum = Integer.parseInt(total.getString("one_num")) + Integer.parseInt(total.getString("two_num"));
+            // Exam length in seconds; when the key is missing, it stays 0.
+            if (jsonObject.getString("time") != null) {
+                parsedTime = Integer.parseInt(jsonObject.getString("time"));
+            }
+        } catch (NumberFormatException e) {
+            showQueryError(e.getMessage());
+            return;
+        }
+        // The header divides by the question count, so questions without a count are rejected.
+        if (parsedTopicNum <= 0 && jsonArray.size() > 0) {
+            showQueryError("topic count " + parsedTopicNum);
+            return;
+        }
+        // Rows and subAnswer read each question's option list without checking it.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject question = jsonArray.getJSONObject(i);
+            if (question == null || question.getJSONArray("list") == null) {
+                showQueryError("question " + i + " has no options");
+                return;
+            }
+        }
+        topicNum = parsedTopicNum;
         pass_grade = jsonObject.getString("pass_grade");
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
         // Clears before adding so a repeated query replaces the rows instead of appending to them.
         mMultipleAdapter.getDataSource().clear();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -509,11 +540,7 @@
         mMultipleAdapter.notifyDataSetChanged();
 
         //考试时间,单位s
-        time = 0;
-        // Parsed from a string; when the key is missing, time stays 0.
-        if (jsonObject.containsKey("time") && jsonObject.getString("time") != null) {
-            time = Integer.parseInt(jsonObject.getString("time"));
-        }
+        time = parsedTime;
 
         // Counts down from time seconds in one-second ticks. The timer is created even when time
         // is 0, so onDestroy has one to cancel.
@@ -566,8 +593,18 @@
 
     @Override
     public void queryFailure(int code, String msg) {
-        // A failed query leaves the list empty and creates no timer.
+        // A failed query leaves the list empty and creates no timer. An unusable response is
+        // reported through showQueryError with the same end state.
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a query response that arrived but cannot be used. The technical detail goes to the
+     * log; the user sees a fixed message.
+     */
+    private void showQueryError(String detail) {
+        Log.e("ExamActivity", "bad exam response: " + detail);
+        ToastCus.makeText(this, "考题数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
